The battery monitor list breaks down on incomplete or awkward data. A sizes argument of zero (for example, screen size read before layout) makes every row and icon zero-sized. An entry with no bitmap, or a recycled one, shows a blank icon or can crash while drawing. A blank app name leaves the row untitled. The "View" button reads the list again when clicked, so a list that has shrunk can crash it or open the wrong app. If no settings screen can handle the request, the app crashes. Each case should degrade gracefully instead.

The adapter takes its sizes in the constructor and uses them only when it inflates a row. The icon column is `width/6`, the icon is a `width/8` square, the button is `width/14` high, and the row is `height/8`. Callers pass the screen dimensions, and `MonitorActivity` constructs the adapter with `screenWidth` and `screenHeight`. If those values come from a view measured before layout, they are probably zero. Every division then gives zero and the whole list renders as invisible rows. No validation happens anywhere on the way in.

Take a width of 720 and a height of 1280 as an example. The icon column is 120 px, the icon is 90 px and the row is 160 px. With a width and height of 0, all of those become 0 px and nothing is visible. I want the constructor to fall back to the real display size from `context.getResources().getDisplayMetrics()` whenever a dimension is zero or negative. With that fallback, a 0 passed on a 720-wide display still produces a 120 px column.

I considered guarding each division in `getView`. But the sizes are fixed once per adapter, so correcting them once at construction is simpler. It also leaves the existing sizing comments in `getView` accurate. Valid sizes pass through unchanged, so callers that already pass real values see no difference.

The binding block calls `apps.get(position)` once per field and passes `bitmap` straight to `setImageBitmap`. A null bitmap clears the image view, so the row shows no icon at all. A bitmap that has already been recycled is worse, because drawing it throws when the list renders. The bean's bitmap is handed over as-is and nothing stops it from being recycled elsewhere. I plan to check for both cases and show `android.R.drawable.sym_def_app_icon` instead. That resource is part of the platform and looks like what the launcher shows for an app without its own icon. The image is set on every bind, so a recycled row that held a real icon is correctly overwritten with the placeholder, and the reverse also works.

The name field is the other visible gap. `setText(null)` shows an empty string, which leaves a row with a percentage and a button but no indication of which app it refers to. A small helper will return the app name when it is non-blank and otherwise the package name. Only when both are missing does it return an empty string. I use `String.valueOf` on the fields so the helper does not depend on exactly how the bean declares them.

The click handling has the subtler problem. The listener captures `position` and calls `apps.get(position).appPackageName` only when the button is pressed. The list object is shared with the activity, which probably filters or refreshes it. If entries are removed before the list view redraws, a row still on screen can hold a position that is now out of range. Pressing it then throws `IndexOutOfBoundsException`, or, if the list shrank by fewer entries, silently opens the settings page of a different app.

For example, suppose the list held five apps and now holds three. Pressing the button of the row bound at position 4 crashes today. With the new code the package name is read from the entry while binding and captured in a final local. So the click opens exactly the app whose name the row shows and never indexes the list again. Reading the name while binding also lets me disable the button when there is no package name. In that case there is no details page to open, and today the code would build the URI "package:null" or "package:". `setEnabled` is called on every bind, so a recycled button is re-enabled when its new entry has a package.

The launch itself moves into a helper. That helper returns early on an empty name, builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same "package:" URI, and catches `ActivityNotFoundException`. Some devices, or restricted profiles, may have no activity for that action. An uncaught exception from a list button press takes down the whole screen, whereas a short toast explains that details are unavailable.

The helper also handles a context that is not an `Activity`. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise it fails at runtime. The activity probably passes itself today, so this branch does not change what it gets. It only keeps the adapter usable if it is built with another context. I check with `instanceof Activity` rather than always adding the flag. Always adding it would change the task behaviour for the normal case, and I want that case identical.

I considered other fixes as well. `getItem` returning null is a known limitation, but it is documented in the comment and nothing here depends on it, so I am leaving it alone. The `holder` field and the tag handling already work as intended for recycled rows. Progress values out of range are already clamped by `ProgressBar` itself, so adding a clamp would duplicate platform behaviour. The percentage text keeps its current `setText` call. The "View" label and the inflation path stay exactly as they are.

The edits are concentrated in a few places. The imports gain `Activity`, `ActivityNotFoundException`, `Bitmap` and `Toast`, all of which come from the Android framework the file already builds on. The constructor gains the size fallback. The binding section reads the entry once, handles the icon and name, and wires the click to the captured package name. The listener comment has to be rewritten, because it talks about the position rather than the captured name. The two new private helpers sit just before the nested `ViewHolder` class.

A test should pin down several behaviours. A zero width yields one sixth of the display-metrics width in the icon column's layout params. A null bitmap and a recycled bitmap both leave the default icon set. A blank name shows the package name. A button for an entry with a null package name is disabled. Clicking a row bound before the list shrinks launches an intent whose data is that row's package, not a crash. Another test should stub a context whose `startActivity` throws `ActivityNotFoundException` and check that no exception escapes the click.

@@ -1,7 +1,10 @@
 package com.sollenia.speedmaster.battery_module.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenia.speedmaster.R;
 import com.sollenia.speedmaster.models.AppBean;
@@ -35,6 +39,14 @@
     public MonitorAdapter(Context context,List<AppBean> apps, int width, int height) {
         this.context=context;
         this.apps=apps;
+        // A size that has not been measured yet (zero or negative) would collapse every row and
+        // icon to nothing, so the real display size is used instead.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
         this.height = height;
         this.width = width;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,25 +107,66 @@
         }
             // Binding runs for both new and recycled rows, so every visible field is overwritten
             // from the current entry.
-            holder.appName.setText(apps.get(position).appName);
-            holder.appPercentageValue.setText(apps.get(position).appPercentageValue);
-            holder.appProgressPercentage.setProgress(apps.get(position).appProgressPercentage);
-            holder.appIcon.setImageBitmap(apps.get(position).bitmap);
+            final AppBean app = apps.get(position);
+            holder.appName.setText(displayName(app));
+            holder.appPercentageValue.setText(app.appPercentageValue);
+            holder.appProgressPercentage.setProgress(app.appProgressPercentage);
+            Bitmap icon = app.bitmap;
+            if (icon == null || icon.isRecycled()) {
+                // A missing or already recycled bitmap cannot be drawn, so the system's default
+                // app icon is shown instead of a blank or stale image.
+                holder.appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            } else {
+                holder.appIcon.setImageBitmap(icon);
+            }
             holder.appViewStop.setText("View");
-        // A new listener is set on every bind, so a recycled button always opens the package for
-        // its current position rather than the one it was first bound to.
+        // The package name is read while binding, so a click after the list has changed still
+        // opens the app shown in this row and never indexes past the end of the list.
+        final String packageName = app.appPackageName == null ? "" : String.valueOf(app.appPackageName).trim();
+        // Without a package name there is no details page to open, so the button is disabled.
+        holder.appViewStop.setEnabled(packageName.length() > 0);
         holder.appViewStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system settings page of the selected app
-                context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:"+apps.get(position).appPackageName)));
-
+                // Opens the system settings page of the app shown in this row
+                openAppDetails(packageName);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label to show for an entry, falling back to its package name when the app name
+     * is missing or blank, so that no row is left without a title.
+     */
+    private CharSequence displayName(AppBean app) {
+        if (app.appName != null && String.valueOf(app.appName).trim().length() > 0) {
+            return String.valueOf(app.appName);
+        }
+        return app.appPackageName == null ? "" : String.valueOf(app.appPackageName);
+    }
+
+    /**
+     * Opens the system settings page of the given package. If no activity can show that page, a
+     * short message is shown instead of letting the exception crash the app.
+     */
+    private void openAppDetails(String packageName) {
+        if (packageName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "App details are not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
